The search screen can show suggestions, results or an empty-state text, but its binding only hands out the views. Every screen must flip three visibilities itself, and forgetting one leaves, say, old results beside the "nothing found" text. Let callers ask for the suggestions, or for the outcome of a query given its result count, and have exactly one of the three visible. Nothing should change until they ask.

The binding is a plain holder today. Its header comment lists two RecyclerViews and an empty-state text among the stored views, and the only method around getRoot() returns rootView. Nothing here ties the visibility of those three views together, although on a search screen they are alternatives: suggestions before a query, results after one, the empty text when a query finds nothing. Any code that moves between these states has to set three visibilities by hand and get all of them right each time.

I want the binding to own that rule, because it already holds all three views and needs no adapter or query to apply it. Two public methods cover the states: showSuggestions() for when there is no query, and showResults(int resultCount) for a finished one. Both go through a private showOnly(View), which writes the visibility of all three views on every call. That matters more than saving a few setVisibility calls, since the result then depends only on the last call and not on what was visible before. I could make showOnly public instead, but then a caller could pass a view outside the three and hide everything. A count also reads better at the call site than a bare boolean, and the choice between list and empty text stays in one place.

Take a screen where suggestions are visible and a query comes back with 0 hits. With the present class, a caller that only makes emptyView visible leaves the suggestions on screen next to it. With showResults(0), emptyView becomes VISIBLE while suggestionsList and resultsList become GONE. If the next query has 12 hits, showResults(12) makes resultsList VISIBLE and the other two GONE, and clearing the field can then lead to showSuggestions(), which brings back only the suggestions.

The comparison is resultCount > 0, so 1 is the smallest count that shows the list, and a negative value falls to the empty text like 0 does. I use GONE rather than INVISIBLE so a hidden list takes up no space. Whether the layout anchors other views to one of these three still has to be checked, as that is where GONE could move something. A caller should not use showResults while a query is still running, because a count of 0 would announce an empty outcome too early; the comment therefore speaks of a finished query. The clear icon and the search text stay out of this, since they depend on what is typed and not on what was found.

Existing callers keep what they have: getRoot() is untouched and no visibility is set until one of the new methods is called. The header comment should mention the switching, as the class no longer only stores views. A test should start with all three views visible and check all three after showSuggestions(), showResults(0), showResults(1) and showResults(-1), then go from results back to suggestions to pin down that no earlier state survives.

@@ -3,6 +3,8 @@
  * as in most other holders here. It stores two ConstraintLayout sections, a nested
  * ProfileHeaderBinding, back, search, clear and filter icons, two RecyclerViews, a title, an
  * empty-state text and an editable search field; getRoot() returns the RelativeLayout.
+ * showSuggestions() and showResults() switch between the two lists and the empty-state text, so
+ * that only one of the three is visible.
  */
 package app.databinding;
 
@@ -92,4 +94,29 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the suggestions and hides the results and the empty-state text; meant for when there is
+   * no query.
+   */
+  public void showSuggestions() {
+    showOnly(suggestionsList);
+  }
+
+  /**
+   * Shows the outcome of a finished query: the results when resultCount is above zero, the
+   * empty-state text otherwise. The suggestions are hidden in both cases.
+   */
+  public void showResults(final int resultCount) {
+    showOnly(resultCount > 0 ? resultsList : emptyView);
+  }
+
+  /**
+   * Sets all three visibilities on every call, so the outcome never depends on the earlier state.
+   */
+  private void showOnly(@NonNull final View section) {
+    suggestionsList.setVisibility(section == suggestionsList ? View.VISIBLE : View.GONE);
+    resultsList.setVisibility(section == resultsList ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(section == emptyView ? View.VISIBLE : View.GONE);
+  }
 }
